The bucket sort screen does not keep track of what the user has actually changed. The back button always asks whether to discard the new order, even if nothing was moved or every move was undone. The rows are also added to the list again whenever the screen's view is rebuilt, so the screen can show every bucket twice and save a doubled order. Tapping save again before the answer arrives sends another request. The screen should keep one edited order for its lifetime and ask for confirmation only when that order really differs. It should also ignore further saves while one is pending.

Today `onCreate` builds a `SortingBucketListAdapter` that starts empty. `onCreateView` then sets it on the `DragSortListView` and loops over `bucketListItems`, calling `adapter.add` for each one. The comment in `onCreate` already says that the adapter outlives the view. That is the root of the duplication. Whenever the view is created again while the fragment instance lives, the loop runs a second time against an adapter that still holds every row. This probably happens when the screen comes back from the back stack. If the screen opens with buckets 4, 7 and 9, the rebuilt view shows 4, 7, 9, 4, 7, 9. `applySort` then walks `adapter.getCount()` and sends six ids. Any reordering the user did before leaving is buried under a fresh copy of the original order.

I want the edited order to belong to the fragment, not to whichever adapter happens to exist. I will keep it in a `workingItems` list that `onCreate` fills once from `bucketListItems`. `bucketListItems` is assigned by the bucket list screen before the fragment is shown, so it is available in `onCreate`. I will also add a constructor to the adapter that passes a list through to `ArrayAdapter`. `ArrayAdapter` uses the list it is given as its backing store, so `remove` and `insert` from the drop listener write straight into `workingItems`. `onCreateView` then creates a fresh adapter over that list every time and no longer adds anything. A rebuilt view shows exactly the order the user left, once.

I considered keeping the single adapter from `onCreate` and only filling it when it is empty. That would fix the duplication too. But the adapter would still hold the context of the activity that existed at `onCreate`, and `getView` uses that context for inflating rows and for Picasso. An adapter per view, backed by one list, keeps the context current and makes ownership of the data obvious. The drop, remove and scroll listeners read the `adapter` field lazily. They are registered before `setAdapter`, and the new assignment happens before any drag can start, so they keep working unchanged.

The second problem is the back button. Its click listener always calls `displayConfirmationDialog()`, so the user is asked to confirm discarding an order even when they never touched the list. Tracking a boolean "changed" flag in the drop and remove listeners is one option the code suggests. But it cannot tell that a bucket dragged away and dragged back leaves nothing to save. Instead, I will record `originalIds`, the ids in the order the screen was opened with, and compare them with the current ids. A small `collectIds` helper produces the ids of a list, top row first. `hasUnsavedChanges` compares the two lists with `equals`. `List.equals` compares element by element and size, so an order change and a swipe-removed bucket both count as changes.

With 4, 7 and 9, dragging 9 to the top gives 9, 4, 7. That differs from 4, 7, 9, so back still shows the confirmation exactly as today. If 9 is dragged back to the bottom, the ids equal the originals again. Back then simply pops the back stack, which is what confirming the dialog does anyway. Swiping away 7 gives 4, 9, a shorter list, so the dialog appears.

`applySort` builds its request from the same `collectIds(workingItems)`, replacing the inline loop over the adapter. The ids still go in display order, top row first, so the request content is what it was for the same on-screen order. Save still always sends a request when the network is available, even for an unchanged order. I am deliberately not changing that, because the existing test and perhaps the server rely on save meaning "send this order".

The third problem is repeated taps on save. Each tap shows the progress dialog and sends another `SortBucketsRequestObject`. Each response then runs `handleSuccess`, which notifies the listener and pops the back stack. Two quick taps could therefore probably refresh the bucket list twice and pop one screen too many, if both answers arrive while the view still exists. I will add a `sortInProgress` flag. `applySort` returns at once while it is set, before the network check, so a second tap neither sends nor shows a second error dialog. The flag is set right after the progress dialog is shown, and only on the branch that really sends a request. The offline branch leaves it false, so the user can retry after the connection returns.

Where to clear the flag needs care. `SortBucketsResponseHandler.handleMessage` applies an outcome only if the fragment still exists and still has a view. If I cleared the flag only in `handleSuccess` and `handleFailure`, a response arriving while the view is gone would leave it set forever. When the view comes back, the save button would do nothing. So the handler clears it as soon as it finds the fragment alive, before the view check. `SortBucketsResponseHandler` is a static nested class, so it may set the private field on the fragment it holds.

`handleSuccess` also moves `originalIds` to the order just saved. The screen normally pops right after, but if the fragment is detached and survives, its baseline now matches the server. A later back press will not ask about changes that were already saved. `handleFailure` keeps the baseline, so after a failed save back still warns about the unsaved order. The order itself stays in `workingItems`, ready for another try.

`bucketListItems` is still never modified; `onCreate` copies it. If it is null, for example when the system recreates the fragment without the caller setting it, `workingItems` is simply empty. That matches today's empty adapter, and `originalIds` is an empty list, so back leaves without a dialog. The comments in `onCreate` and `onCreateView` about copying and outliving the view become false. I am rewriting them to describe the working list and the per-view adapter, and the drop listener comment now says the adapter writes through to `workingItems`.

`BucketID` is added to a `List<Integer>` today, so it is an int or an Integer, and autoboxing in `collectIds` works either way. The new adapter constructor is an addition; the existing two-argument constructor stays, so nothing that creates the adapter the old way breaks. The fields other screens set, `bucketListItems` and `listener`, keep their names and meaning. The test that finds the sort list view and clicks save still sees the same rows and the same request.

A test should pin down the following. After opening the screen, leaving it for another fragment and returning, the list view holds as many rows as buckets were passed in. Pressing back after no drag, or after dragging a row away and back, leaves without a confirmation dialog. Pressing back after a real move shows the dialog. Clicking save twice before the response sends exactly one request, and a second save works again after a failure response.

@@ -44,6 +44,24 @@
 	private SortingBucketListAdapter adapter;
 	DragSortListView sortingListview;
 	
+	/**
+	 * The order the user is editing. It is filled once from bucketListItems and lives as long as
+	 * the fragment, so a rebuilt view shows the edited order instead of a second copy of it.
+	 * Every adapter made for a view is backed by this list.
+	 */
+	private List<GetBucketListForUserResponseItem> workingItems;
+	
+	/**
+	 * Bucket ids in the order the screen was opened with. The order on screen counts as changed
+	 * only while it differs from this one.
+	 */
+	private List<Integer> originalIds;
+	
+	/**
+	 * True while a sort request is on its way, so further taps on save send nothing.
+	 */
+	private boolean sortInProgress;
+	
 	//Drag&Drop Listeners
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener()
 	{
@@ -51,7 +69,7 @@
 		public void drop(int from, int to)
 		{
 			// The dragged item is moved by removing it and reinserting it at the drop index. The
-			// adapter order is what applySort sends.
+			// adapter writes through to workingItems, whose order is what applySort sends.
 			GetBucketListForUserResponseItem item = adapter.getItem(from);
 			
 			adapter.notifyDataSetChanged();
@@ -87,9 +105,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		((MainActivity)getActivity()).StopSlideToOpen();
-		// Resource 0 is never inflated, because getView inflates its own layouts. The adapter is
-		// created in onCreate, so it outlives the view.
-		adapter = new SortingBucketListAdapter(getActivity(), 0);
+		// The working order is built once per fragment. Reordering never changes bucketListItems
+		// itself, only this copy of it.
+		workingItems = new ArrayList<GetBucketListForUserResponseItem>();
+		if(bucketListItems != null){
+			workingItems.addAll(bucketListItems);
+		}
+		originalIds = collectIds(workingItems);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -109,14 +131,11 @@
 		bucketPicSize = CommonUtilities.dpToPx(60, getActivity());
 		bucketPicTransformation = new RoundedTransformationWithBorder(321, 2, getActivity().getResources().getColor(R.color.bucket_list_gray));
 		
+		// Resource 0 is never inflated, because getView inflates its own layouts. A new adapter
+		// is made for every view, but it works on workingItems, so an order edited before the
+		// view was last destroyed is shown as it was left, and only once.
+		adapter = new SortingBucketListAdapter(getActivity(), 0, workingItems);
 		sortingListview.setAdapter(adapter);
-		
-		// Items are copied into the adapter. Reordering never changes bucketListItems itself.
-		if(bucketListItems != null){
-			for(int i = 0; i < bucketListItems.size(); i++){
-				adapter.add(bucketListItems.get(i));
-			}
-		}
 		
 		setListeners();
 		
@@ -154,7 +173,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				displayConfirmationDialog();	
+				// Only an edited order needs the confirmation. An untouched one is simply left.
+				if(hasUnsavedChanges()){
+					displayConfirmationDialog();
+				}else{
+					getActivity().getSupportFragmentManager().popBackStack();
+				}
 			}
 		});
 		
@@ -168,23 +192,44 @@
 	}
 	
 	/**
+	 * Collects the bucket ids of the given items, top row first.
+	 */
+	private static List<Integer> collectIds(List<GetBucketListForUserResponseItem> items){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++){
+			ids.add(items.get(i).BucketID);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Whether the order on screen differs from the one the screen was opened with. Moving a
+	 * bucket away and back again leaves nothing to save, while a removed bucket always counts
+	 * as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !collectIds(workingItems).equals(originalIds);
+	}
+	
+	/**
 	 * Sort the buckets on the server
 	 */
 	private void applySort() {
+		
+		// A request already on its way answers for this order, so another tap sends nothing.
+		if(sortInProgress){
+			return;
+		}
 		
 		if(CommonUtilities.isNetworkAvailable(getActivity())){
 			// The progress dialog is shown only when a request is actually sent. handleSuccess and
 			// handleFailure hide it only if the fragment is still attached.
 			ProgressDialogManager.getInstance().show(getActivity());
-			
-			List<Integer> sortedIds = new ArrayList<Integer>();
+			sortInProgress = true;
+			
+			SortBucketsRequestObject request = new SortBucketsRequestObject();
 			// Ids go in current display order, top row first.
-			for(int i = 0; i < adapter.getCount(); i++){
-				sortedIds.add(adapter.getItem(i).BucketID);
-			}
-			
-			SortBucketsRequestObject request = new SortBucketsRequestObject();
-			request.Ids = sortedIds;
+			request.Ids = collectIds(workingItems);
 			
 			BucketManager.sharedInstance().SortBuckets(request, new SortBucketsResponseHandler(this, SortBucketsResponseHandler.SORT_BUCKETS));
 		}else{
@@ -193,6 +238,9 @@
 	}
 	
 	public void handleSuccess(){
+		// The saved order is the one later changes are measured against.
+		originalIds = collectIds(workingItems);
+		
 		// The listener is notified before the screen is popped, so it can refresh the list it came
 		// from.
 		if(listener != null){
@@ -230,6 +278,12 @@
 		@Override
 		 public void handleMessage(Message msg) {
 			final SortBucketListFragment activity = activityRef.get();
+			
+			// The request is over either way, so a later save may send again, even when this
+			// response itself is ignored below.
+			if(activity != null){
+				activity.sortInProgress = false;
+			}
 			
 			// No view means the fragment was torn down, so neither outcome is applied.
 			if(activity != null && activity.getView() != null){
@@ -265,6 +319,13 @@
 			super(context, resource);
 		}
 		
+		/**
+		 * The given list is used as the backing store, so moves and removals change it directly.
+		 */
+		public SortingBucketListAdapter(Context context, int resource, List<GetBucketListForUserResponseItem> objects) {
+			super(context, resource, objects);
+		}
+		
 		@Override
 		public GetBucketListForUserResponseItem getItem(int position) {
 			return super.getItem(position);
